The find bar always treats 500 as the match limit: any count at or above it shows the capped label with 500. Screens whose search stops at a different limit need to pass their own cap. Existing callers should keep the 500 behaviour.

Today the count label picks one of three strings from `matchCount`. The capped branch is taken when `count >= 500`, and its format arguments are `{index, 500}`. The literal appears twice, and the field documentation promises that anything of 500 or more is shown as 500. Suppose a search stops collecting at 1000 hits. A count of 742 would still read as capped at 500, which is simply wrong. Suppose instead it stops at 200. It can then never reach the capped branch, and the user cannot tell the list was cut short.

I will make the cap a final field, `matchCountCap`, set through the constructor, and use it for both the comparison and the displayed number. The bar takes all its inputs through its constructor and has no mutable state, so a new constructor parameter fits its style. A global constant edited in place would still not let two screens differ.

The existing sixteen-argument constructor must keep working, because the HTML editor screen builds the bar with exactly that argument list. I will keep that signature as a thin constructor that delegates with 500. The full constructor takes the cap as a trailing `int`. The two constructors differ in arity, so overload resolution at the existing call site is unambiguous.

A cap below 1 would make a zero count satisfy `count >= cap`. That would show the capped string instead of the no-match string, so the full constructor rejects such values with an `IllegalArgumentException`. The `count > 0` tests that gate navigation and replace do not involve the cap and stay as they are. The `matchCount` doc and the worked-example comment need rewording so they no longer state a fixed 500.

Examples: with the default, a `matchCount` of 742 and a `currentIndex` of 3 still format the capped string with {3, 500}, as today. With a cap of 1000, the same inputs now take the plain branch with {3, 742}. A count of 1200 gives {3, 1000}. A test should pin the default path, the boundary where the count equals the cap, and the rejection of 0.

@@ -27,9 +27,13 @@
     public final kotlin.jvm.functions.Function1<String, xd.e0_2> onQueryChange;
     /**
      * Chooses among the capped, counted and no-match labels and gates the navigation and replace
-     * buttons; any value of 500 or more is shown as 500.
+     * buttons; any value of matchCountCap or more is shown as matchCountCap.
      */
     public final int matchCount;
+    /**
+     * Smallest count that is reported with the capped label; 500 unless given. Must be at least 1.
+     */
+    public final int matchCountCap;
     /**
      * Appears only as the first format argument of the count label and is not range-checked here.
      */
@@ -54,6 +58,18 @@
     public FindReplaceBar(boolean caseSensitive, kotlin.jvm.functions.Function0<xd.e0_2> onPrevious, String query, kotlin.jvm.functions.Function1<? super String, xd.e0_2> onQueryChange, int matchCount, int currentIndex,
             t0.d2_2 textStyle, kotlin.jvm.functions.Function0<xd.e0_2> onNext, kotlin.jvm.functions.Function0<xd.e0_2> onToggle, kotlin.jvm.functions.Function0<xd.e0_2> onClose, long highlightColor, String replaceText,
             kotlin.jvm.functions.Function1<? super String, xd.e0_2> onReplaceChange, kotlin.jvm.functions.Function0<xd.e0_2> onReplace, boolean readOnly, kotlin.jvm.functions.Function0<xd.e0_2> onReplaceAll) {
+        this(caseSensitive, onPrevious, query, onQueryChange, matchCount, currentIndex, textStyle, onNext, onToggle, onClose, highlightColor,
+                replaceText, onReplaceChange, onReplace, readOnly, onReplaceAll, 500);
+    }
+
+    public FindReplaceBar(boolean caseSensitive, kotlin.jvm.functions.Function0<xd.e0_2> onPrevious, String query, kotlin.jvm.functions.Function1<? super String, xd.e0_2> onQueryChange, int matchCount, int currentIndex,
+            t0.d2_2 textStyle, kotlin.jvm.functions.Function0<xd.e0_2> onNext, kotlin.jvm.functions.Function0<xd.e0_2> onToggle, kotlin.jvm.functions.Function0<xd.e0_2> onClose, long highlightColor, String replaceText,
+            kotlin.jvm.functions.Function1<? super String, xd.e0_2> onReplaceChange, kotlin.jvm.functions.Function0<xd.e0_2> onReplace, boolean readOnly, kotlin.jvm.functions.Function0<xd.e0_2> onReplaceAll,
+            int matchCountCap) {
+        if (matchCountCap < 1) {
+            throw new IllegalArgumentException("matchCountCap must be at least 1");
+        }
+        this.matchCountCap = matchCountCap;
         this.caseSensitive = caseSensitive;
         this.onPrevious = onPrevious;
         this.query = query;
@@ -171,16 +187,17 @@
             HtmlEditorScreens.HtmlTextField(queryText, onQueryChange, placeholder, element, searchIcon, composer, 0);
             int count = matchCount;
             int index = this.currentIndex;
+            int cap = this.matchCountCap;
             String countText;
-            // Worked example: matchCount 742 with currentIndex 3 formats the capped string with
-            // {3, 500}, and matchCount 12 formats the plain count string with {3, 12}. A count of
-            // 0 or less shows the no-match string without arguments.
-            if (count >= 500) {
+            // Worked example: with the default cap of 500, matchCount 742 with currentIndex 3
+            // formats the capped string with {3, 500}, and matchCount 12 formats the plain count
+            // string with {3, 12}. A count of 0 or less shows the no-match string without arguments.
+            if (count >= cap) {
                 // The two formatted branches are each wrapped in a composer.L/B pair with its own
                 // key, while the no-match branch has no such pair.
                 composer.L(-1726838933);
                 countText = d0.e0_2.d(com.teltalor.lorradex.R.string.editor_html_find_match_count_capped,
-                        new Object[]{index, 500}, composer);
+                        new Object[]{index, cap}, composer);
                 composer.B();
             } else if (count > 0) {
                 composer.L(-1726834626);
